Taps on the period slider are ignored: the thumb can only be moved by grabbing it and dragging. A user who taps a tick or its label, such as the last period, expects the thumb to jump there and that period to be selected. Tapping anywhere on the scale should select the closest period.

In onTouchEvent, ACTION_DOWN sets isDrag only when the press lands inside the thumb's bounds. ACTION_MOVE turns that press into a drag once it has moved more than 20 px sideways. On ACTION_UP the view only redraws when isDrag is set. A press that starts anywhere else sets neither flag, so the release does nothing. Reaching a period at the far end of the scale therefore always takes a full drag, even though the ticks and labels look like targets.

The simplest way to handle a tap is to reuse the snapping that onDraw already does. onDraw picks the last tick whose threshold, margin + circleScope / (n - 1) * i - thumb.getWidth() / 2, is at or below cuPosition. If I set cuPosition to exactly that expression for the chosen tick and call invalidate while isDragUnderway is false, the next draw sets cuIndex, snaps the thumb to that tick and calls the listener. That is the same path a finished drag takes, so the fragments that read getInvestorOrderConfig in onAppointmentSelect need no changes. The new helper computes the step the same way and subtracts thumb.getWidth() / 2 with integer division, so the comparison with >= passes exactly at the chosen tick. I round to the nearest tick rather than using the "last threshold passed" rule, because a tap should pick the tick closest to the finger.

A press counts as a tap only if it did not start on the thumb and moved no more than 20 px on either axis. This uses the same distance that starts a drag. The helper returns early if the list is empty, if it has fewer than two entries, or if circleScope is still 0 because nothing has been drawn yet. The early return also guards the division by n - 1. The computed index is clamped to the range 0..n - 1, so taps in the side margins pick the first or last tick. With a single entry, the existing early return at the top of onTouchEvent still consumes every touch.

Take width 1080 at density 3: margin is 102, circleScope is 876 and four entries give a step of 292. Today a tap at x 650 leaves the thumb where it was. With the new code, (650 - 102) / 292 ≈ 1.88 rounds to 2, so a 60 px thumb gets cuPosition 686 - 30 = 656 and the next draw reports index 2. A tap at x 20 rounds to -0.28, becomes index 0, and selects the first tick. A test should check these taps and also that a press on the thumb without movement still only redraws.

@@ -255,11 +255,29 @@
             // Clearing this before the redraw lets the next onDraw snap the thumb to the tick it
             // has passed.
             isDragUnderway = false;
-            if (isDrag) invalidate();
+            if (isDrag) {
+                invalidate();
+            } else if (Math.abs(event.getX() - oldX) <= 20 && Math.abs(event.getY() - oldY) <= 20) {
+                // A short tap away from the thumb selects the tick closest to the finger.
+                moveToNearestTick(event.getX());
+            }
             // 允许父view拦截触摸事件
             getParent().requestDisallowInterceptTouchEvent(false);
         }
         return true;
+    }
+
+    /**
+     * Moves the thumb onto the tick nearest to x; the next draw then updates the selection and
+     * calls the listener.
+     */
+    private void moveToNearestTick(float x) {
+        if (Utils.isEmpty(investorOrderConfigs) || investorOrderConfigs.size() < 2 || 0 == circleScope) return;
+        float step = circleScope / (investorOrderConfigs.size() - 1);
+        int index = Math.round((x - margin) / step);
+        index = Math.max(0, Math.min(index, investorOrderConfigs.size() - 1));
+        cuPosition = margin + step * index - thumb.getWidth() / 2;
+        invalidate();
     }
 
     @Override
